In the question picker for follow-up forms, a single or multiple choice question that has no options is handled badly. If its option list is missing altogether, showing the row crashes the screen. If the list is empty, the row unfolds to nothing and can still be picked, which puts a question nobody can answer into the form.

Such a question should display safely, say in its unfolded area that it has no options, and refuse to be picked with a short message. Deselecting one that is already selected must still work, and all other questions should behave as now.

The weak spot is the loop that fills the folding area. It reads questionOptions.size() in its condition without considering that the list may be absent. The bean is probably filled from a server response, so a question saved without options can plausibly arrive with either a null list or an empty one. The two cases fail in different ways, and neither tells the user anything useful.

Take a single choice question, type 1, whose option list is null. Under the present code the first evaluation of the loop condition throws a NullPointerException. That happens while a row is being bound, so one bad question takes down the whole list, including the good questions around it. With the new code the option count becomes 0, the loop body never runs, and the folding area receives a single line saying that the question has no options and cannot be picked.

Now take the same question with an empty list. Today the loop simply does nothing, so unfolding the row reveals an empty area. A tap on the title still calls onSelector with true and a MyCreatFollowQuestionBean whose list of option titles is empty. If the listener agrees, the form gains a choice question with no choices. With the new code the tap shows the message and returns before the listener is asked, so the icon and the bean keep their unselected state.

I want the refusal in the adapter rather than in each listener. FollowQuestionBankNextActivity and SearchQuestionActivity both implement OnItemSelectListener, so leaving it to them would mean writing the same check twice and keeping both in step. The adapter already has the question bean in hand at the moment of the tap, and it is also the place that has to draw the explanation. The signature of onSelector does not change, so both screens keep compiling as they are.

Dropping such questions from the list is another possibility, but I don't like it. The user would search for a question they know exists and find nothing, with no hint as to why. It would also mean altering a list that the caller owns. Showing the row with a plain explanation is more honest and leaves the data alone.

Deselecting needs separate thought. A bean may already be marked as selected when it reaches the adapter, and if the refusal covered every tap, the user could never remove that question again. So the check applies only when the row is currently unselected, meaning that the tap would pick it. A tap on a selected question without options goes on to onSelector with false, exactly as it does now, and the listener still decides.

I limit the refusal to types 1 and 2, the single and multiple choice questions. A text question has no use for options, so the lack of them is not an error there. For any type the adapter does not recognise, I cannot claim that options are required, so picking stays allowed. If such a question reaches the loop with a null list, the count of 0 still protects it from the crash, but no message is drawn, because none would be justified.

The explanation should look like the option lines it stands in for, with the same colour, size, padding and line spacing. Copying those settings into a second branch would let the two drift apart, so I move the construction of the text view into one small method that takes the finished text. Ordinary options keep their numbering: a question with the options "Yes" and "No" gives "1.Yes" and "2.No" both before and after, and the titles collected for the callback stay the same. The one wording serves both the folding area and the toast, so it lives in a constant. It is written directly in Chinese, like the rest of the interface text.

The comment at the top of the class says that a title tap asks the listener whether to accept the new state. That is no longer true for every tap, so the comment has to mention the exception. This is the one thing a caller can notice: a listener that used to receive a request to pick a choice question without options no longer gets it.

Tests should bind a type 1 or type 2 question with a null list and again with an empty one, and expect a single child in the option area carrying the message. A title tap on either should leave the listener uncalled and the bean unselected. A question of the same kind that is already selected should still reach the listener with false. A normal two-option question should keep its two numbered lines and reach the listener with both titles, and a text question without options should still be pickable.

@@ -2,7 +2,9 @@
  * Shows question-bank questions that a user can pick for a follow-up form. Each row has a
  * selection icon, a title with a type prefix and an optional highlight, and a folding list of
  * numbered options. Tapping the title row asks OnItemSelectListener whether to accept the new
- * state, and the icon and bean flip only when it returns true. The fold state lives in the fold
+ * state, and the icon and bean flip only when it returns true. A choice question without options
+ * cannot be picked: the tap shows a message and the listener is not asked, though deselecting
+ * such a question still goes through the listener. The fold state lives in the fold
  * icon's tag, which each bind resets, so a recycled row always starts collapsed. The two rotate
  * animations are built once and shared by every row.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
  * 描述: 选择的随访问题 rv Adapter
  */
 public class RvAdapterQuestionSelect extends RecyclerView.Adapter<RvAdapterQuestionSelect.ViewHolder> {
+    /**
+     * Shown in the folding area of a choice question without options, and as a toast when the user
+     * tries to pick it.
+     */
+    private static final String MISSING_OPTIONS_TIP = "该问题没有选项，无法选择";
+
     private Context mContext;
     /**
      * When non-empty, the title is passed through XTextUtil.changeTextColor2 with this text before
@@ -117,23 +126,20 @@
             // Cleared before adding, because a recycled holder still holds the previous row's
             // option views.
             viewHolder.mLl_option.removeAllViews();
-            int index;
-            for (index = 0; index < questionOptions.size(); index++) {
+            if (isMissingOptions(questionBankQListBean)) {
+                viewHolder.mLl_option.addView(createOptionView(MISSING_OPTIONS_TIP));
+            }
+            // A missing list counts as no options, so one bad question cannot crash the whole list.
+            int optionCount = questionOptions == null ? 0 : questionOptions.size();
+            for (int index = 0; index < optionCount; index++) {
                 QuestionBankQListBean.QuestionOptionsBean questionOptionsBean = questionOptions.get(index);
 
                 //把随访选项数据保存list里
                 strings.add(questionOptionsBean.getQuestionOptionTitle());
 
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.c6));
-                textView.setTextSize(13);
-                // setPadding takes pixels and setTextSize defaults to sp, so the indent is a fixed
-                // number of pixels whatever the screen density.
-                textView.setPadding(70,0,30,15);
-                textView.setLineSpacing(1,1.2f);
                 // Numbers options from 1, so the first option titled "Yes" shows as "1.Yes".
-                textView.setText((index + 1) + "." + questionOptionsBean.getQuestionOptionTitle());
-                viewHolder.mLl_option.addView(textView);
+                viewHolder.mLl_option.addView(
+                        createOptionView((index + 1) + "." + questionOptionsBean.getQuestionOptionTitle()));
             }
         }
 
@@ -142,6 +148,13 @@
         viewHolder.mLl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nobody could answer such a question in the form, so picking it is refused here.
+                // Deselecting is still allowed.
+                if (!questionBankQListBean.isSelected() && isMissingOptions(questionBankQListBean)) {
+                    Toast.makeText(mContext, MISSING_OPTIONS_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //更新选中状态
                 if (mOnItemSelectListener.onSelector(!questionBankQListBean.isSelected(),
                         new MyCreatFollowQuestionBean(
@@ -197,6 +210,34 @@
         }
     }
 
+    /**
+     * True for a single (1) or multiple (2) choice question whose option list is null or empty.
+     * Other types are never reported, because they may not need options.
+     */
+    private static boolean isMissingOptions(QuestionBankQListBean questionBankQListBean) {
+        int questionType = questionBankQListBean.getQuestionType();
+        if (questionType != 1 && questionType != 2) {
+            return false;
+        }
+        List<QuestionBankQListBean.QuestionOptionsBean> questionOptions = questionBankQListBean.getQuestionOptions();
+        return questionOptions == null || questionOptions.isEmpty();
+    }
+
+    /**
+     * Builds one line of the folding area, either an option or the missing-options message.
+     */
+    private TextView createOptionView(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.c6));
+        textView.setTextSize(13);
+        // setPadding takes pixels and setTextSize defaults to sp, so the indent is a fixed
+        // number of pixels whatever the screen density.
+        textView.setPadding(70,0,30,15);
+        textView.setLineSpacing(1,1.2f);
+        textView.setText(text);
+        return textView;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_selector;
         private final ImageView mIv_fold;
